The screen tests leave three gaps in how a round is dealt and played. Only one randomly chosen button is ever clicked as the bomb, so a button whose own comparison against the hidden number is wrong goes unnoticed. The test named for shuffling only checks that no fruit is lost, so a restart that never moves a fruit or never varies the hidden number would still pass. Nothing plays a round that Screen2 dealt. The tests should cover all three.

The screen test launches Screen1 the way a launcher does, then clicks button views and reads each button's picture name from its view tag. It can also read or overwrite the hidden number stored under `Screen1.literal78`. That is enough to drive the game exactly, yet the coverage of the round itself is thin in three places.

First, the bomb. `missesSmileAndChimeUntilTheBombOpensScreen2WithThePenalty` clicks the eleven misses and then whichever button the launch happened to hide the bomb under. Each run therefore exercises one button as the bomb. `theHiddenNumberIsComparedAsWholeText` pins a second case, Button10 with 10 hidden. Each of the twelve click handlers probably carries its own comparison against the hidden number. A slip in one of them, such as Button7 compared against 8, would fail only on the rare runs where the random draw lands on 7 or 8, and would surface as a flaky failure instead of a steady one. The `hide` helper already lets a test choose the bomb, so nothing stops the test from trying every position.

I want a test that loops n from 1 to 12, launches a fresh screen, hides n, and clicks Button n. It then checks four things: the tag turns into bomb.png, no chime has played, the vibrator reports 500 ms, and Screen2 is started for a result. A fresh launch per position keeps each case independent. If I reused one screen, a bomb would already be on the board and Screen2 already requested, and I would need to deal a new round between cases, which mixes in what the restart does. Twelve launches cost some time, but the class already launches a screen per test.

I deliberately do not assert what the other eleven buttons show after the bomb. The existing tests only state that the clicked button turns to bomb.png. Whether the bomb also reveals or changes the rest of the board is not pinned anywhere, and I would be guessing. The chime count is safe to check: the misses test already asserts that the bomb adds no playback, so with no earlier miss the count is 0.

Second, the shuffle. `theRestartProcedureShufflesWithoutLosingAFruit` applies the procedure under `literal80` twenty times and calls `assertFreshRound` after each. That asserts the twelve tags equal the fruit set and that the hidden number lies in 1 to 12. A restart that reassigns the same fruits to the same buttons every time passes, and so does one that always hides 1. The test's name promises a shuffle the assertions never look for.

I keep the existing per-call assertion and add two observations across calls. For every button I collect the set of fruits it has shown. Across the whole run I collect the hidden numbers drawn. At the end, each button must have shown more than one fruit, and all twelve hidden numbers must have appeared. This only checks that values vary and are reachable, which is what "shuffles" means to a player. It does not check that they are uniform, which a unit test cannot settle without a flaky statistical threshold.

Coverage of all twelve hidden numbers needs more than twenty draws. With twenty draws, the chance that some value never appears under a uniform draw is large. With 200, the chance that a given value is missed is (11/12)^200, about 3·10⁻⁸, so roughly 3·10⁻⁷ for any of the twelve. The chance that a given button sees the same fruit 200 times in a row is far smaller still. So I raise the loop to 200 iterations. That strengthens the test, since every iteration still runs `assertFreshRound`. The draw is probably a random integer between 1 and 12 and the deal probably a random permutation, which is what these bounds assume.

Though the restart is applied in only one place in the new code, I factor the `Scheme.applyToArgs.apply1` call on `literal80` into a small `restart(Screen1)` helper that declares `throws Throwable`, as the test already does. The comment that described the call moves with it.

Third, a round dealt by Screen2. `replayKeyOrBackKeyFromScreen2StartsANewRound` confirms that both results deal a fresh board. `anyOtherResultFromScreen2ChangesNothing` confirms that other results leave the board alone. Neither clicks anything afterwards. If the replay path re-dealt the pictures but left the click state in a "bomb already hit" condition, the player would face a board that ignores them, and no test would notice. The new test runs, for both `"replayKey||커피 사기"` and `"backKey"`, a screen that has hit the bomb and then received the result. It then plays one miss and the bomb. It expects a smile with one more chime, no new Screen2 request on the miss, and on the bomb a Screen2 request whose start value is the current text box content.

One detail of the shadow matters there. `screen2Closes` reads the pending request with `peekNextStartedActivityForResult`, which does not consume it, and `receiveResult` probably leaves it in place as well. So before checking that the miss starts nothing, the test takes that first request with `getNextStartedActivityForResult`. Otherwise the "nothing started" check would see the old request. I also idle the looper for 500 ms before the miss, as the misses test does, so the chime's minimum interval cannot hide the playback. I measure the chime count relative to its value before the click rather than assuming zero.

The replay result carries text after the separator, and I do not know whether the screen copies it into the text box. So the test sets the text box to "설거지" itself before the bomb and expects "\"설거지\"" as the start value. That follows the encoding already pinned by the misses test, where "커피 사기" goes out as "\"커피 사기\"".

Two examples. With 7 hidden, the new bomb test clicks Button7 and expects bomb.png, 0 chimes and a started Screen2. Before, that position was exercised only when the random draw picked it. Next, a restart that always returned the board untouched: the current test passes all twenty iterations. The new one fails after 200, with Button1 reported as having only ever shown a single fruit, before the hidden-number check is reached.

The class comment lists what the tests cover, so it gains these three points. The new code needs `java.util.Set` for the per-button and hidden-number sets; `HashSet` is already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks Screen1's game as a launcher starts it: the labels and a freshly dealt round, misses and
  * the bomb, the start value, back-key confirmation, results coming back from Screen2, the banner
- * and the runtime error alert. Helpers read each button's picture name from its view tag and count
+ * and the runtime error alert. It also checks that every one of the twelve buttons can hold the
+ * bomb, that a restart really moves the fruits and can hide any number, and that a round dealt
+ * after Screen2 closes plays like the first. Helpers read each button's picture name from its view
+ * tag and count
  * chime playbacks through the SoundPool shadow. They also read or overwrite the hidden number
  * stored under Screen1.literal78 in the global variable environment. Each test launches a fresh
  * screen, clicks the button views directly, and drains or advances the main looper where handlers
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.standard.Scheme;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +121,11 @@
     int hidden = hiddenNumber(screen);
     // The bounds 1 to 12 inclusive match the 1-based button numbers used to pick the bomb.
     assertTrue("hidden number " + hidden, hidden >= 1 && hidden <= 12);
+  }
+
+  private static void restart(Screen1 screen) throws Throwable {
+    // The procedure under literal80 deals a new round when applied with no arguments.
+    Scheme.applyToArgs.apply1(screen.global$Mnvar$Mnenvironment.get(Screen1.literal80));
   }
 
   @Test
@@ -203,6 +212,27 @@
   }
 
   @Test
+  public void everyButtonCanHoldTheBomb() throws Exception {
+    // A random draw exercises one bomb position per run; hiding each number in turn checks all
+    // twelve click handlers against their own button number.
+    for (int n = 1; n <= 12; n++) {
+      Screen1 screen = launch(null);
+      hide(screen, n);
+      Button[] buttons = buttons(screen);
+      buttons[n - 1].getView().performClick();
+      assertEquals("Button" + n, "bomb.png", buttons[n - 1].getView().getTag());
+      // No miss came first, and the bomb itself plays no chime.
+      assertEquals("Button" + n, 0, chimes(screen));
+      Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+      assertEquals("Button" + n, 500, shadowOf(vibrator).getMilliseconds());
+      ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+      assertNotNull("Button" + n + " opened no screen", started);
+      assertEquals("Button" + n, "com.meldatro.fruitbomb.Screen2",
+          started.intent.getComponent().getClassName());
+    }
+  }
+
+  @Test
   public void theChimeWaitsForItsMinimumInterval() throws Exception {
     Screen1 screen = launch(null);
     // With 12 hidden, Buttons 1 to 3 all miss; the second click comes at once, so it shows the
@@ -262,6 +292,39 @@
       screen2Closes(screen, result);
       assertFreshRound(screen);
       assertFalse(images(screen).contains("bomb.png"));
+    }
+  }
+
+  @Test
+  public void aRoundDealtAfterScreen2PlaysLikeTheFirst() throws Exception {
+    for (String result : new String[] {"\"replayKey||커피 사기\"", "\"backKey\""}) {
+      Screen1 screen = afterTheBomb();
+      screen2Closes(screen, result);
+      ShadowActivity shadow = shadowOf(screen);
+      // screen2Closes only peeked at the first request, so it is taken here; otherwise the check
+      // below that a miss starts nothing would see it.
+      shadow.getNextStartedActivityForResult();
+      assertFreshRound(screen);
+      int bomb = hiddenNumber(screen);
+      int miss = bomb == 1 ? 2 : 1;
+      Button[] buttons = buttons(screen);
+      // Let the chime's minimum interval pass so the miss below counts one playback.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      int chimesBefore = chimes(screen);
+      buttons[miss - 1].getView().performClick();
+      assertEquals(result, "smile.png", buttons[miss - 1].getView().getTag());
+      assertEquals(result, chimesBefore + 1, chimes(screen));
+      assertEquals(result, bomb, hiddenNumber(screen));
+      assertEquals(result, null, shadow.getNextStartedActivityForResult());
+      // The text box is set here, so the check does not depend on what the result carried.
+      ((TextView) screen.TextBox1.getView()).setText("설거지");
+      buttons[bomb - 1].getView().performClick();
+      assertEquals(result, "bomb.png", buttons[bomb - 1].getView().getTag());
+      ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+      assertNotNull(result + ": the second bomb opened no screen", started);
+      assertEquals(result, "com.meldatro.fruitbomb.Screen2",
+          started.intent.getComponent().getClassName());
+      assertEquals(result, "\"설거지\"", started.intent.getStringExtra("APP_INVENTOR_START"));
     }
   }
 
@@ -313,12 +376,29 @@
   @Test
   public void theRestartProcedureShufflesWithoutLosingAFruit() throws Throwable {
     Screen1 screen = launch(null);
-    for (int i = 0; i < 20; i++) {
-      // The procedure under literal80 is applied with no arguments 20 times, and after each call
-      // the full fruit set and a hidden number in range must remain.
-      Scheme.applyToArgs.apply1(screen.global$Mnvar$Mnenvironment.get(Screen1.literal80));
+    // For each button, the fruits it has shown; and every hidden number drawn.
+    List<Set<String>> seen = new ArrayList<>();
+    for (int b = 0; b < 12; b++) {
+      seen.add(new HashSet<>());
+    }
+    Set<Integer> hiddenSeen = new HashSet<>();
+    for (int i = 0; i < 200; i++) {
+      // After each of the 200 restarts the full fruit set and a hidden number in range must
+      // remain.
+      restart(screen);
       assertFreshRound(screen);
-    }
+      List<String> images = images(screen);
+      for (int b = 0; b < 12; b++) {
+        seen.get(b).add(images.get(b));
+      }
+      hiddenSeen.add(hiddenNumber(screen));
+    }
+    // A uniform draw misses some hidden number in 200 tries with odds below one in a million, and
+    // a shuffle that never moves a fruit off a button fails at once.
+    for (int b = 0; b < 12; b++) {
+      assertTrue("Button" + (b + 1) + " only ever showed " + seen.get(b), seen.get(b).size() > 1);
+    }
+    assertEquals("hidden numbers drawn " + hiddenSeen, 12, hiddenSeen.size());
   }
 
   @Test
